The change-phone screen does not tie the SMS code to the number it was sent to. A user can ask for a code for one number, edit the field to a different valid number, and submit. The request then pairs the new number with a code that was never sent to it. A submit before any code was sent also goes straight to the server.

The SMS receiver is registered once and never let go until the screen closes. After it is unregistered it can never be registered again, and a second unregister would fail.

A submit should only go out when the number matches the one the last confirmed code was sent to. Otherwise the screen should show the existing phone-number error. The app should listen for the code only while the countdown runs. Code requests should be ignored while a countdown is active.

Today the presenter treats requesting a code and submitting the change as two unrelated calls. requestIdentifyCode validates the number and hands it to requester.sendIdentifyCode, but keeps no record of it. When onCodeSent fires, the presenter starts the countdown and registers the receiver, and nothing records which number the code belongs to. submitPhoneChange then checks only that the number in the field looks like a phone number, and passes whatever is in both fields to requester.modifyPhoneNumber. The comment above that check says so openly: only the phone number is validated.

The consequence is easy to reach from the screen. Suppose the user asks for a code with 13800000001 in the field. The server confirms, the countdown starts and the SMS arrives. The receiver writes the code into the code field. The user then corrects the field to 13800000002 and presses submit. ValidateUtil.isPhoneNumber accepts the second number, errorAnchorView stays null, and modifyPhoneNumber goes out with the second number and the first number's code. At best the server rejects it with a confusing failure. At worst the change is accepted for a number that never proved it can receive SMS. The same path lets a submit go out when no code was requested at all.

The receiver has its own gap. registerSmsReceiver only acts while smsReceiver is null. unregisterSmsReceiver calls activity.unregisterReceiver but leaves the field set. Once the receiver is unregistered, the presenter still believes it is registered, so it can never listen again. A second unregister would hand an already removed receiver to the activity, which throws. That is harmless today only because the activity unregisters once, on its way out. It also means the receiver listens for SMS_RECEIVED at the highest priority for the rest of the screen's life, even long after the two-minute window is over.

The fix I want is a small verification session inside the presenter. requestIdentifyCode remembers the number it asks for in requestedPhone, set just before sendIdentifyCode. onCodeSent is the point where the server has confirmed a code exists, so there I copy requestedPhone into codePhone and mark countingDown as true. submitPhoneChange gains a second check after the format check. When the number is well formed but does not equal codePhone, it treats the field the same way as a malformed number. It shows the regist_phone_number_error toast, asks view.showPhoneError for the anchor, and the non-null anchor stops the request. The comparison lives in a small private helper, isCodeSentTo, so the null case (no code yet) and the mismatch case read as one rule.

I considered two other places for the binding. One is passing the phone through the listener callback, but PhoneChangeListener is shared with the requester, and changing its signature reaches outside this file. The other is disabling the submit button in updateSubmitButton when the number differs. But that method receives two strings without saying which is which, and it only deals with blankness, as its comment notes. Making it know about phone formats and code sessions would muddle a method that may be called on every keystroke. The submit is the one place where a wrong pairing actually costs something, so the check goes there.

I reuse the existing phone error message instead of adding a new one. This file can only use resources that already exist, and the error really is about the phone field. The number in it is not one the user can prove ownership of with the code they hold. The view's showPhoneError anchor already marks that field, which points the user in the right direction. Correcting the number back, or requesting a new code for the new one, clears the condition.

Receiver handling follows the countdown. The countdown's onFinish now clears countingDown and calls unregisterSmsReceiver before it restores the retry label. unregisterSmsReceiver nulls smsReceiver after unregistering, so the next onCodeSent builds and registers a fresh receiver through view.registerReceiver2. It also means that a later call does nothing instead of throwing. That matters because the activity calls unregisterSmsReceiver when it closes, and by then the countdown may already have unregistered the receiver. cancelCountdown calls onFinish by hand, so it gets the same cleanup for free. I update its comment so it no longer claims onFinish only resets the label and button. The comment on the smsReceiver field, which says the value is set once, becomes false and needs rewording too. So does the comment in onCodeSent saying registration has no effect after the first code request.

codePhone deliberately survives the end of the countdown. The countdown is a client-side throttle on the code button, and the file says nothing about how long the server honours a code. If I forgot the number when the timer ran out, a user who types the code at second 121 would be told their number is wrong, which is not true. What ends with the countdown is only the automatic filling of the code field, because the receiver is gone by then.

While countingDown is true, requestIdentifyCode now drops the request. The check sits after the blank and format checks, so those toasts still appear first. It logs the reason and calls view.hideLoading, matching how the other early branches leave the loading state. The code button is already disabled by onTick during the countdown, so this mostly guards against a stray call. It also protects the binding: a second confirmed request would otherwise rebind codePhone while the first code is still on its way. The existing reuse of countdownTimer in onCodeSent stays as it is, because cancelCountdown still nulls the timer and the restart path still works when a new countdown begins.

onPhoneChanged ends the session before closing the view. It calls cancelCountdown, which stops the ticks, resets the label, clears countingDown and unregisters the receiver. It then calls unregisterSmsReceiver explicitly in case no timer exists, and forgets both requestedPhone and codePhone. After that it calls view.finish4 as before. If the activity's own unregister call follows on close, it is now a no-op rather than a second removal.

One edge case remains. requestedPhone holds only the latest requested number. If the user fires two requests for different numbers before either is confirmed, the first confirmation binds to the second number. The loading state shown in requestIdentifyCode probably blocks that in practice, but it is the one way the binding can be off. I note it rather than adding a pending-request flag. There is no failure callback on this listener to clear such a flag, and a stuck flag would lock the user out of requesting codes.

Callers will see three differences. A submit before any confirmed code, or with a number other than the one the code was sent to, now shows the phone error and sends nothing. The receiver is released when the countdown ends or is cancelled. Repeated unregister calls are safe. The constructor, newPresenter and the activity's unregisterSmsReceiver call keep working unchanged.

A test should check four things. First, a submit with no prior onCodeSent never reaches modifyPhoneNumber. Second, after a code request for 13800000001 and onCodeSent, a submit with 13800000001 is sent while 13800000002 yields the error anchor. Third, after onFinish the receiver is unregistered exactly once, even when unregisterSmsReceiver is called again. Fourth, a second onCodeSent registers a new receiver, and codePhone survives the countdown's end.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-phone screen across two requests. requestIdentifyCode checks the new number
- * and asks PhoneChangeRequester for an SMS code. When the server confirms, onCodeSent starts a
- * two-minute countdown on the code button and registers an SMS receiver that fills in the code
- * field. submitPhoneChange then posts the number and code, and onPhoneChanged closes the view.
+ * and asks PhoneChangeRequester for an SMS code, remembering which number it asked for. When the
+ * server confirms, onCodeSent binds the code to that number, starts a two-minute countdown on the
+ * code button and registers an SMS receiver that fills in the code field while the countdown
+ * runs. submitPhoneChange then posts the number and code only if the number is the one the code
+ * was sent to, and onPhoneChanged clears the session and closes the view.
  */
 package com.zx.yiqianyiwlpt.modifyphone;
 
@@ -35,10 +37,25 @@
      */
     private IdentifyCountDownTimer countdownTimer;
     /**
-     * Set once by registerSmsReceiver; a non-null value makes later registerSmsReceiver calls do
-     * nothing.
+     * Set by registerSmsReceiver and cleared by unregisterSmsReceiver; while it is non-null,
+     * registerSmsReceiver does nothing.
      */
     private SmsCodeReceiver smsReceiver;
+    /**
+     * The number handed to the last sendIdentifyCode call; it becomes codePhone once the server
+     * confirms that a code was sent.
+     */
+    private String requestedPhone;
+    /**
+     * The number the current SMS code was sent to, or null before the first confirmed request and
+     * after onPhoneChanged. submitPhoneChange refuses any other number.
+     */
+    private String codePhone;
+    /**
+     * True from onCodeSent until the countdown finishes or is cancelled; while it is set, new code
+     * requests are ignored and the SMS receiver stays registered.
+     */
+    private boolean countingDown;
 
     public ModifyPhonePresenter(Activity activity, ModifyPhoneView view) {
         attachView(view);
@@ -89,19 +106,32 @@
         } else if (!ValidateUtil.isPhoneNumber(phone)) {
             AppUtil.showToastRes(R.string.regist_phone_number_error);
             view.hideLoading();
+        } else if (countingDown) {
+            // The code button is disabled during the countdown; a request that still arrives here
+            // would replace the code the user is waiting for, so it is dropped.
+            LogUtil.logDebug(LOG_TAG, "identify code already sent, request ignored");
+            view.hideLoading();
         } else {
             view.showLoading();
+            requestedPhone = phone;
             requester.sendIdentifyCode(phone);
         }
     }
 
     public void submitPhoneChange(String phone, String identifyCode) {
-        // Only the phone number is validated; identifyCode goes to the request as typed, and a
-        // non-null anchor from showPhoneError stops the request.
+        // The phone number is validated and must be the number the last code was sent to;
+        // identifyCode goes to the request as typed. A non-null anchor from showPhoneError stops
+        // the request.
         View errorAnchorView = null;
         if (!ValidateUtil.isPhoneNumber(phone)) {
             AppUtil.showToastRes(R.string.regist_phone_number_error);
             errorAnchorView = view.showPhoneError(errorAnchorView);
+        } else if (!isCodeSentTo(phone)) {
+            // No code was sent yet, or the number was edited after the code was requested: the
+            // code in the field cannot belong to this number.
+            LogUtil.logDebug(LOG_TAG, "submitPhoneChange: no identify code for this number");
+            AppUtil.showToastRes(R.string.regist_phone_number_error);
+            errorAnchorView = view.showPhoneError(errorAnchorView);
         }
 
         // the request is sent only when the view marked no input as wrong
@@ -111,8 +141,19 @@
     }
 
     // 开始短信验证码的倒计时
+    /**
+     * Whether the last confirmed SMS code was sent to the given number.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return codePhone != null && codePhone.equals(phone);
+    }
+
     @Override
     public void onCodeSent() {
+        // The code belongs to the number it was requested for, even if the field changed while
+        // the request was running.
+        codePhone = requestedPhone;
+        countingDown = true;
         // A timer left from an earlier code request is restarted rather than replaced, and start()
         // counts again from the full 120 seconds.
         if (countdownTimer == null) {
@@ -120,12 +161,18 @@
         }
         // 启动倒计时
         countdownTimer.start();
-        // Comes after the timer starts; it has no effect after the first code request.
+        // Comes after the timer starts; a new receiver is registered for every code because the
+        // end of the countdown unregisters the previous one.
         registerSmsReceiver();
     }
 
     @Override
     public void onPhoneChanged() {
+        // The code has been used: stop the countdown and SMS listening and forget the numbers.
+        cancelCountdown();
+        unregisterSmsReceiver();
+        codePhone = null;
+        requestedPhone = null;
         if (view != null) {
             view.finish4();
         }
@@ -152,7 +199,10 @@
         @Override
         public void onFinish() {
             // Restores the retry_identify text and re-enables the button; cancelCountdown also
-            // calls this directly.
+            // calls this directly. No code is awaited any more, so the SMS receiver goes too;
+            // codePhone stays, so a code that arrived in time can still be submitted.
+            countingDown = false;
+            unregisterSmsReceiver();
             if (view != null) {
                 view.setVerifyCode(AppUtil.getString2(R.string.retry_identify));
                 view.setCountdownEnabled(true);
@@ -187,14 +237,18 @@
     public void unregisterSmsReceiver() {
         if (smsReceiver != null) {
             activity.unregisterReceiver(smsReceiver);
+            // Cleared so that the next onCodeSent registers a fresh receiver and a second call,
+            // such as the one made when the screen closes, does nothing.
+            smsReceiver = null;
         }
     }
 
     public void cancelCountdown() {
         if (countdownTimer != null) {
             // CountDownTimer.cancel stops the ticks without calling onFinish, so onFinish is
-            // called by hand to reset the label and the button; nulling the field makes the next
-            // onCodeSent build a new timer.
+            // called by hand to reset the label and the button, end the countdown state and
+            // unregister the SMS receiver; nulling the field makes the next onCodeSent build a
+            // new timer.
             countdownTimer.cancel();
             countdownTimer.onFinish();
             countdownTimer = null;
